`updateState` in `DisplayMonitor` repeats the same compare, store and mark-as-changed sequence for `charging`, `interactive`, `dozeMode` and each cached display size. Every copy has to set the shared `changed` flag correctly, or `onChange` silently fails to run. The polling loop has similar clutter: one `if` expression both decides on a size refresh and resets its state, and the wait skips its delay through a labelled return. Please remove the repetition and make both functions easier to read. Behaviour must stay exactly the same, including reading order, refresh timing, results and public signatures.

`updateState` does one thing four times. It obtains a fresh value, compares it with the stored one, and on a difference stores the new value and sets `changed` to true. For `charging`, `interactive` and `dozeMode` this is a dense one-line `if` with two statements in its braces, and the display size loop does the same against `pointCache`. Nothing is wrong in the results today. The weakness is that a further reading needs another hand-written copy, and a copy that forgets `changed = true` stores the value but never reports it.

The shared part is small enough for one helper, which I call `storeIfChanged`. It takes the fresh value, the stored value and a lambda that stores, and it returns whether the two differed. A lambda suits this better than a property reference, because a display size lives in a map entry and not in a property, so one helper covers both cases. The stored parameter is nullable, since `pointCache[id]` is null for an id that has not been read yet. The helper uses no instance state, so it can sit privately next to `getDisplaySize`, and making it inline means the lambdas cost no allocation.

Each of the first three readings then becomes a named boolean, and the return value joins them with `||`. The trap here is short-circuiting: if the calls themselves were chained with `||`, a change in `charging` would leave `interactive` and `dozeMode` unread on that pass. Computing the booleans first avoids this, because by the time `||` is evaluated all the readings have been taken and stored. The order also stays as it is now: charging, interactive, doze mode, then sizes.

The size loop moves into its own private function, which keeps `updateState` flat. It is reached through `refreshSizes && ...`, where short-circuiting is exactly what I want, because no size may be read when `refreshSizes` is false. Inside that function I keep an explicit loop with a local `changed` flag. An `any` call would stop at the first display that differs and leave the remaining ids stale, so it is not an option.

Take `charging` stored as false and a fresh reading of true, with the other two readings unchanged and `refreshSizes` false. The present lines set `charging` to true, set `changed` and return true. With the helper, true differs from false, so the lambda stores true, `chargingChanged` is true and the function returns true. Now take a size refresh with `pointCache` holding only id 0 at 1080 by 2400, a main display id of 2, an unchanged display 0, and display 2 reading 1920 by 1080. Id 0 compares equal and is left alone. Id 2 has a null entry, which differs from the fresh `Point`, so it is stored and the result is true, both before and after.

In the polling loop, `updateSize` comes from an `if` whose branch also clears `forceRefresh` and sets `lastSizeUpdate`, then yields `true`. I separate the decision from its consequences: `updateSize` is the condition itself, and a plain `if (updateSize)` does the resets. With `lastSizeUpdate` at 12000 and `forceRefresh` unset, `now` at 16999 gives false and `now` at 17000 gives true, as today. The wait keeps its ten steps and checks `forceRefresh` in each of them. `return@repeat` only ends the current step although it reads like leaving the loop, so `if (!forceRefresh) delay(50)` says the same thing more honestly.

The signature of `updateState` does not change, and neither does that of `monitorDisplays`. This matters because a Java class calls `updateState(context, 0, true)` directly and returns its result. The comments on the failed power service lookup, on the choice of ids and on `Point` equality still hold, so they stay with the code they describe.

A test should pin down what this restructuring could break. When `charging` and `dozeMode` both change in one call, both must be stored and the result must be true, and an immediate second call with the same readings must return false. When two displays change size in one refresh, both entries in `pointCache` must be updated. With `refreshSizes` false, `pointCache` must remain untouched.

@@ -57,11 +57,11 @@
                 val now = SystemClock.elapsedRealtime()
                 // With the last refresh at 12000 ms, sizes are refreshed again on the first pass
                 // at or after 17000, or sooner if forceRefresh is set.
-                val updateSize = if (forceRefresh || now - lastSizeUpdate >= 5000L) {
+                val updateSize = forceRefresh || now - lastSizeUpdate >= 5000L
+                if (updateSize) {
                     forceRefresh = false
                     lastSizeUpdate = now
-                    true
-                } else false
+                }
 
                 // onChange runs only on passes where some reading differed.
                 if (updateState(context, displayIdProvider(), updateSize)) onChange()
@@ -69,8 +69,7 @@
                 // Waits up to ten steps of 50 ms. Once forceRefresh is set, every remaining step
                 // skips its delay, so the next pass starts at once.
                 repeat(10) {
-                    if (forceRefresh) return@repeat
-                    delay(50)
+                    if (!forceRefresh) delay(50)
                 }
             }
         } finally {
@@ -81,30 +80,32 @@
     }
 
     fun updateState(context: Context, mainDisplayId: Int, refreshSizes: Boolean): Boolean {
-        var changed = false
-
-        val newCharging = HomeState.updateHomeRoleState(context)
-        if (newCharging != charging) { charging = newCharging; changed = true }
+        val chargingChanged = storeIfChanged(HomeState.updateHomeRoleState(context), charging) { charging = it }
 
         // If the power service lookup fails, the old value is kept, so a failure never counts as a
         // change.
         val newInteractive = runCatching {
             context.getSystemService(PowerManager::class.java).isInteractive
         }.getOrDefault(interactive)
-        if (newInteractive != interactive) { interactive = newInteractive; changed = true }
+        val interactiveChanged = storeIfChanged(newInteractive, interactive) { interactive = it }
 
-        val newDozeMode = DeviceStateCache.canDrawOverlaysCached(context)
-        if (newDozeMode != dozeMode) { dozeMode = newDozeMode; changed = true }
+        val dozeModeChanged = storeIfChanged(DeviceStateCache.canDrawOverlaysCached(context), dozeMode) { dozeMode = it }
 
-        if (refreshSizes) {
-            // The default and main displays are always read, plus every id already in the cache.
-            val ids = setOf(Display.DEFAULT_DISPLAY, mainDisplayId) + pointCache.keys
-            for (id in ids) {
-                val size = getDisplaySize(context, id)
-                // Point equality compares both coordinates, so only a real size change sets
-                // changed.
-                if (pointCache[id] != size) { pointCache[id] = size; changed = true }
-            }
+        val sizesChanged = refreshSizes && updateDisplaySizes(context, mainDisplayId)
+
+        // All readings are stored by now, so short-circuiting here skips none of them.
+        return chargingChanged || interactiveChanged || dozeModeChanged || sizesChanged
+    }
+
+    private fun updateDisplaySizes(context: Context, mainDisplayId: Int): Boolean {
+        var changed = false
+        // The default and main displays are always read, plus every id already in the cache.
+        val ids = setOf(Display.DEFAULT_DISPLAY, mainDisplayId) + pointCache.keys
+        for (id in ids) {
+            val size = getDisplaySize(context, id)
+            // Point equality compares both coordinates, so only a real size change sets
+            // changed.
+            if (storeIfChanged(size, pointCache[id]) { pointCache[id] = it }) changed = true
         }
         return changed
     }
@@ -119,5 +120,15 @@
                         .getDisplay(displayId)?.getRealSize(point)
                 }
             }.getOrDefault(Point())
+
+        /**
+         * Passes [fresh] to [store] if it differs from [stored], and returns whether it did. A
+         * null [stored] always counts as different.
+         */
+        private inline fun <T : Any> storeIfChanged(fresh: T, stored: T?, store: (T) -> Unit): Boolean {
+            if (fresh == stored) return false
+            store(fresh)
+            return true
+        }
     }
 }
